When the filter options for salary, education or work experience are loaded a second time, the panel forgets what the user picked. Salary and education jump back to "不限", and experience jumps back to "无经验", even if the previously chosen option is still among the new ones. A repeated load should keep the user's choice in each of the three lists as long as an option with the same label is still offered. If nothing chosen before is still offered, or the list was empty, the present defaults should apply. The options, labels and order stay as they are.

Each branch of `onNext` treats a load as if it were the first one. It clears the activity's list, fills it with the new entries and relies on preset flags for the selection. For salary and education, the preset is a new `SearchSalary("0", "不限", true, true)` at the front. For experience, it is the first server entry, which gets the label "无经验" and has `checked` and `checkedState` set to true.

The selection lives in the entries themselves, in those two flags. `clear()` therefore throws away the only record of the choice that this class can reach, and nothing reads the flags beforehand. The education branch explicitly expects to run again, since its comment says that a repeated load must replace entries instead of appending them. So the entries are handled correctly on a reload, but the choice stored in them is lost.

Take a salary list that holds "不限", "5-8K" and "8-12K", where the user has picked "8-12K", so that only this entry has both flags true. If the server sends "5-8K" and "8-12K" again with their flags false, the present code ends with "不限" checked and "8-12K" unchecked. With the new code, the label "8-12K" is found among the new options, so that entry gets both flags and "不限" loses them. On a first load the target list is empty, no label matches, and "不限" stays checked exactly as it is today.

I want the rule in one place, because all three lists need it and three copies would drift apart. Each branch now prepares its complete list of options first, including the default entry and the relabelling, and then hands it to `replaceOptions`. That function reads the old flags from the target list, transfers them to the new options, and only then clears and refills the target. The salary and education branches also build the same "不限" entry, so `withUnlimited` does that for both, with the same id, label and flags as before.

I match on `value`, the label, and not on position. The server may insert or drop an option, and a remembered index would then silently select something else. The id would be the more natural key, but this class only ever passes it to the constructor, whereas it already works with `value`. The label is also what the user saw when choosing. The cost is that an option renamed by the server counts as gone, and that two entries with the same label in one list would both be selected. I accept both, since identical labels in one grid would probably confuse the user anyway.

Matching by label makes the order of steps important. The first education entry from the server is renamed to "初中以下", and the old list holds it under that name. Suppose the server calls it "初中" and the user has chosen it. If the comparison ran before the renaming, "初中以下" would not be found and the grid would fall back to "不限". The same applies to "无经验" in the experience list. That is why both branches set the label before they call `replaceOptions`, and the education branch has a comment that says so.

The two flags are transferred separately. They probably stand for a tentative and a confirmed selection, so an entry may have one without the other, and merging them could confirm a choice the user has not confirmed. For each flag, the old labels are applied only if at least one of them still occurs in the new options; otherwise the defaults for that flag stand. This also works if a grid allows several choices, because every label that survives is kept.

An empty server list is not solved here. Index 1 for education and index 0 for experience still throw in that case, as they do now; the only difference is that the exception now comes before the activity's list is touched. Callers need no change, because `SearchNextActivity` creates the subscriber with itself, the type and itself again, and the constructor stays as it is. It still has to be checked whether the activity stores the chosen filter separately; if it does, the grid should now agree with it better after a reload.

A test should load each type twice with a non-default entry selected in between and expect that entry, and no other, to be selected afterwards. It should include the renamed first education entry, a second response that no longer contains the chosen label, and an entry where only `checked` is true. A first load into an empty list should still give today's defaults, and loading type 2 should still start the request for type 0.

@@ -2,8 +2,9 @@
  * Receives static filter options and writes them into the lists of SearchNextActivity according to
  * type: 0 fills education, 1 fills salary and 2 fills work experience. A type 2 result then starts
  * the type 0 request through selectStaticScreenHttp, so experience loads before education. The
- * salary and education lists get a leading entry with id "0" that starts checked. On failure, the
- * affected lists are emptied and their adapters refreshed.
+ * salary and education lists get a leading entry with id "0" that starts checked. When a list that
+ * already holds options is loaded again, the options chosen in it stay chosen if their labels are
+ * still offered. On failure, the affected lists are emptied and their adapters refreshed.
  */
 package com.pellemex.yingba.job.activity
 
@@ -21,41 +22,54 @@
         t.data?.let {
             when (type) {
                 0 -> {
-                    // The list is cleared first, so a repeated load replaces its entries instead
-                    // of appending to them.
-                    activity.mScreenEducationList.clear()
-                    //添加默认无限制模块
-                    val searchSalary = SearchSalary("0", "不限", true, true)
-                    activity.mScreenEducationList.add(searchSalary)
-                    activity.mScreenEducationList.addAll(it.list)
+                    val options = withUnlimited(it.list)
                     // Index 1 is the first server entry, after the default entry at index 0, and
                     // its label is replaced.
-                    activity.mScreenEducationList[1].value = "初中以下"
+                    options[1].value = "初中以下"
+                    // The label has to be final here, because the earlier choice is found by label.
+                    replaceOptions(activity.mScreenEducationList, options)
                     // Education is the last step of the chain, so the experience grid filled
                     // earlier by type 2 is redrawn here as well.
                     activity.mScreenWorkTimeAdapter.notifyDataSetChanged()
                     activity.mScreenEducationAdapter.notifyDataSetChanged()
                 }
                 1 -> {
-                    activity.mSalaryList.clear()
-                    //添加默认无限制模块
-                    val searchSalary = SearchSalary("0", "不限", true, true)
-                    activity.mSalaryList.add(searchSalary)
-                    activity.mSalaryList.addAll(it.list)
+                    replaceOptions(activity.mSalaryList, withUnlimited(it.list))
                     activity.mSalaryAdapter.notifyDataSetChanged()
                 }
                 2 -> {
-                    activity.mScreenWorkTimeList.clear()
-                    activity.mScreenWorkTimeList.addAll(it.list)
+                    val options = it.list
                     // Experience gets no added default entry; instead, its first server entry is
                     // relabeled and set checked in both flags.
-                    activity.mScreenWorkTimeList[0].value = "无经验"
-                    activity.mScreenWorkTimeList[0].checked = true//无经验可以直接选中
-                    activity.mScreenWorkTimeList[0].checkedState = true//无经验可以直接选中
+                    options[0].value = "无经验"
+                    options[0].checked = true//无经验可以直接选中
+                    options[0].checkedState = true//无经验可以直接选中
+                    replaceOptions(activity.mScreenWorkTimeList, options)
                     activity.selectStaticScreenHttp(0)//接着加载学历
                 }
             }
         }
+    }
+
+    //添加默认无限制模块
+    private fun withUnlimited(options: List<SearchSalary>): List<SearchSalary> {
+        return listOf(SearchSalary("0", "不限", true, true)) + options
+    }
+
+    // Replaces the entries of target, so a repeated load does not append to them. Options whose
+    // labels were chosen in target stay chosen. Each flag is carried over on its own, and keeps the
+    // defaults set in options when none of its earlier labels is offered any more.
+    private fun replaceOptions(target: MutableList<SearchSalary>, options: List<SearchSalary>) {
+        val checkedLabels = target.filter { it.checked }.map { it.value }
+        val checkedStateLabels = target.filter { it.checkedState }.map { it.value }
+        if (options.any { it.value in checkedLabels }) {
+            options.forEach { it.checked = it.value in checkedLabels }
+        }
+        if (options.any { it.value in checkedStateLabels }) {
+            options.forEach { it.checkedState = it.value in checkedStateLabels }
+        }
+        target.clear()
+        target.addAll(options)
     }
 
     override fun onError(e: Throwable) {
